The menu tests cover the overlay mode only for window types. Nobody checks that the overlay icon can be dragged, expanded and killed like the in-game one. Several claims in the existing tests are never asserted. Dialogs opened from the game's activity are not shown to stay ordinary application windows. A second drag is not shown to continue from where the first left the window. The hidden icon, which a comment says still takes touches, is never tapped. Destroying the menu is only tried while it is collapsed. These cases should be pinned down so regressions in them are caught.

Four tests exercise Menu today. The first starts the menu inside the game's activity and checks the window type, attachment and collapsed state. The second starts it from the application context and checks that the window and two kinds of dialogs are typed as TYPE_APPLICATION_OVERLAY. The third drives the in-game icon through a drag, a tap, CLOSE, HIDE and a long click on HIDE. The fourth checks that the game's setVisibility and onDestroy calls reach the window.

Each test checks a real behaviour, but each leaves out a nearby case that the same code path has to handle.

The overlay test proves only that the type is right. It never touches the icon. Window types are probably chosen from the context near where the layout params are built. The touch handling, the expand/collapse switch and the kill path then work on those params whatever their type. If any of that behaves differently for an overlay window, for instance a drag that writes positions the overlay ignores, nothing would catch it. So I want a separate test that starts from RuntimeEnvironment.getApplication(), drags, taps to expand, then long-clicks HIDE and checks the "Menu killed" toast and that rootFrame is detached after idle(). That is the in-game lifecycle repeated in the other window type.

The overlay window may start at a different position, and I should not assume its starting coordinates. So the overlay drag test reads params.x and params.y first and asserts that the same tap(menu.startimage, 5, 5, 105, 65) moves them by exactly 100 and 60. The in-game test already shows that this gesture moves by the pointer delta. Stating it relative to the start keeps the overlay test independent of where the window first appears.

The in-game drag test does one drag, from 5,5 to 105,65. It ends at x 100, y 160, so the window presumably started at 0,100. A single drag cannot tell apart "new position = start + delta" from "new position = delta added to the position when the menu was created". The second form is a classic bug: the touch-down snapshot is taken once instead of on every ACTION_DOWN. I add a second drag right after the first, from 10,50 to 30,10. That is a delta of +20 in x and −40 in y. Done correctly, the window goes from 100,160 to 120,120. With a stale snapshot taken at creation it would land at 20,60. With a snapshot taken before the first drag and never refreshed, it would land at 20,60 as well. Both differ from the expected values. I pick a leftward-free, upward move that keeps both coordinates positive, so any clamping at the screen edge stays out of the picture. The icon stays collapsed, because the existing assertion right after still holds.

The HIDE comment says the collapsed view keeps VISIBLE with alpha 0 "so it keeps its place and still takes touches". The test asserts visibility and alpha but never sends a touch. After the toast assertion I tap menu.startimage and assert that mExpanded is shown. This pins the claim the comment makes and the toast asks users to rely on. If a later change swapped alpha 0 for GONE, or made the hidden icon drop touches, the user would be stuck with no way back to the menu. The following long click on HIDE still works, because performLongClick does not depend on the button being shown, and now the expanded panel is in fact shown. So the kill assertions that follow are unchanged.

Dialogs need the mirror case of the overlay check. Opening the "Shop name" row from the game's activity should not produce an overlay-typed dialog. If it did, the app would need a permission it should not require. I add a small test that starts in the game, clicks the same row and asserts TYPE_APPLICATION on the dialog window. I leave out the DialogUtilsh.showAlertDialog half here. It needs the activity as its context, and I do not want to depend on how the base class exposes it. The row click alone covers the in-game branch of the type choice.

Destroying is only exercised while collapsed. When expanded, the window's layout and flags probably differ: the panel is larger and may take focus. onDestroy removing the view should not depend on that. A new test taps the icon, confirms mExpanded is shown, then calls onDestroy, runs idle() as the existing test does, and asserts that rootFrame is no longer attached.

I do not extend the visibility test to the expanded state. The comment only says the call reaches the floating icon. Whether it targets rootFrame or just the collapsed view is not something I want to guess, and an assertion about mExpanded there could encode the wrong contract.

The file's header comment lists what the tests cover. It now understates them, so I update its last sentence. It should mention both window types, the cumulative drag, the tap on the hidden icon, the in-game dialog type and destroy while expanded. The first three sentences stay accurate as they are.

Everything new uses only what the file already calls: startInGame, start, tap with and without coordinates, row, find, dialog, idle, ShadowToast, and the Menu fields already read. No new imports are needed. No existing assertion is removed or loosened. The in-game flow gains one extra drag and one extra tap, and both leave the state the following lines expect.

@@ -2,8 +2,10 @@
  * Tests where Menu puts its floating window and how it reacts to touches and to the game. Started
  * from the game's activity, the menu uses an application window showing only the collapsed icon.
  * Started from the application context, the window and its dialogs become overlay windows. The
- * other tests take the icon through drag, expand, close, hide and kill, and check that the game's
- * visibility and destroy calls reach the window.
+ * other tests take the icon through drag, expand, close, hide and kill, in both window types, check
+ * that repeated drags add up, that the hidden icon still answers a tap and that dialogs opened in
+ * the game stay application windows, and check that the game's visibility and destroy calls reach
+ * the window, whether the menu is collapsed or expanded.
  */
 package com.garmetix.mods;
 
@@ -32,6 +34,15 @@
     }
 
     @Test
+    public void dialogsOpenedInTheGamesActivityStayApplicationWindows() {
+        Menu menu = startInGame();
+
+        // Inside the game no overlay type is needed, so the dialog keeps the application type.
+        row(menu.mods, "Shop name").performClick();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, dialog().getWindow().getAttributes().type);
+    }
+
+    @Test
     public void startAsOverlayTypesTheWindowAndDialogsAsOverlays() {
         // The application context is passed instead of an activity, so the overlay window type is
         // expected.
@@ -47,6 +58,28 @@
     }
 
     @Test
+    public void overlayIconDragsExpandsAndDiesLikeTheInGameIcon() {
+        Menu menu = start(RuntimeEnvironment.getApplication());
+        int x = menu.params.x;
+        int y = menu.params.y;
+
+        // The overlay may start elsewhere, so the drag is checked against where it started.
+        tap(menu.startimage, 5, 5, 105, 65);
+        assertEquals(x + 100, menu.params.x);
+        assertEquals(y + 60, menu.params.y);
+        assertFalse(menu.mExpanded.isShown());
+
+        tap(menu.startimage);
+        assertTrue(menu.mExpanded.isShown());
+        assertFalse(menu.startimage.isShown());
+
+        find(menu.mExpanded, Button.class, "HIDE").performLongClick();
+        idle();
+        assertEquals("Menu killed", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.rootFrame.isAttachedToWindow());
+    }
+
+    @Test
     public void floatingIconTapExpandsDragMovesCloseCollapsesHideHides() {
         Menu menu = startInGame();
 
@@ -55,6 +88,12 @@
         tap(menu.startimage, 5, 5, 105, 65);
         assertEquals(100, menu.params.x);
         assertEquals(160, menu.params.y);
+        assertFalse(menu.mExpanded.isShown());
+
+        // A second drag, 20 right and 40 up, starts from where the first one left the window.
+        tap(menu.startimage, 10, 50, 30, 10);
+        assertEquals(120, menu.params.x);
+        assertEquals(120, menu.params.y);
         assertFalse(menu.mExpanded.isShown());
 
         tap(menu.startimage);
@@ -74,6 +113,9 @@
         assertEquals(View.VISIBLE, menu.mCollapsed.getVisibility());
         assertEquals(0, menu.mCollapsed.getAlpha(), 0);
         assertEquals("Icon hidden. Remember the hidden icon position", ShadowToast.getTextOfLatestToast());
+        // The invisible icon still answers a tap by expanding the menu again.
+        tap(menu.startimage);
+        assertTrue(menu.mExpanded.isShown());
 
         // A long click on HIDE kills the menu. The window's removal is checked only after idle()
         // has run pending work.
@@ -98,4 +140,17 @@
         idle();
         assertFalse(menu.rootFrame.isAttachedToWindow());
     }
+
+    @Test
+    public void destroyingTheMenuWhileExpandedRemovesTheWindow() {
+        Menu menu = startInGame();
+
+        tap(menu.startimage);
+        assertTrue(menu.mExpanded.isShown());
+
+        // The game may be destroyed while the panel is open; the window must still go away.
+        menu.onDestroy();
+        idle();
+        assertFalse(menu.rootFrame.isAttachedToWindow());
+    }
 }
